The version prompt repeats the same few things in several places, and the copies can drift apart. The download location is worked out once where the package is written and again, by different means, where it is opened. The guarded dismissal of the progress dialog appears in two handler branches. The progress text is formatted separately for the initial 0% and for later updates. Starting VersionService is spelled out twice. Each of these should be defined once, so the file that is written is always the one that gets opened. Behaviour and callers should stay exactly as they are.

The class downloads a package on a pool thread and talks to the main thread only through the handler. That split leaves several pieces of logic written out more than once. The one that matters most is the location of the downloaded file. In loadFile it is a File built from the external files directory and the app_full_name string. In the handler's case 2 it is a string built by concatenating that directory, File.separator and the same resource string. The two forms agree today, and a comment even promises that they do. But nothing ties them together, so changing the name or folder in one place would quietly make the handler open a file that was never written.

The other repetitions are smaller but follow the same pattern. Cases -1 and 2 both run the same guarded dismissal: a null check on mDialog plus the Activity cast and isFinishing check. Beginning writes the initial progress as the load_percent string plus "0%" and then calls setProgress(0). Case 1 builds the same message from loading_process and also calls setProgress. The Intent for VersionService is built twice as well: once with no action in the "download in background" click handler, and once with the "stop" action after a failure.

My plan is to give each of these one small private helper in the class. getDownloadFile returns the File that loadFile writes, and the handler asks it for the path to open. updateProgress takes a percent and sets both the message and the bar. dismissProgressDialog holds the guarded dismissal, and the comment explaining the Activity cast moves onto it. startVersionService takes an action, sets it only when it is not null, and starts the service. These helpers go after sendMsg, so the handler and the download code read as a short list of steps.

I consider a single shared path string instead of a File, but loadFile needs a File for the FileOutputStream and doOpenFile takes a string. Returning the File and calling getPath at the open site keeps the type that loadFile already uses. I also consider folding the click handler's mDialog.dismiss() into dismissProgressDialog. That would add the isFinishing guard to a path that has none today, which changes behaviour, so that call stays as it is. The stream handling in loadFile also stays untouched, including the order of sendMsg(2, 0), flush and the null check on fileOutputStream. Reordering those would change which messages reach the handler when getContent returns null, and this change is meant to be a pure refactor.

Here are the values before and after. Initially, Beginning shows load_percent followed by "0%" and sets the bar to 0. After the change, updateProgress(0) appends the int 0 and then "%". The result is the same "0%" text and the same bar value. When a progress message arrives with arg1 of 25, as it would after 2048 of 8192 bytes, the old code stores 25 in loading_process, shows load_percent plus "25%" and sets the bar to 25. The new code stores 25 the same way and passes loading_process to updateProgress, so the text and bar are identical. VersionService reads loading_process directly, so keeping that assignment in the handler matters. It still happens before the dialog is updated.

The path needs a closer look. For a typical directory such as /storage/emulated/0/Android/data/pkg/files, the old concatenation gives that directory, a slash and the app name. new File(dir, name).getPath() gives the same string, because the directory path has no trailing separator. If getExternalFilesDir ever returned null, the old open path would begin with "null/", while loadFile would have written to a bare relative name. In that case the write most likely fails and reports -1 anyway. Even so, the new code at least opens the same path it tried to write, instead of a different one.

Null handling stays as it was. updateProgress does not check mDialog, just as case 1 never did. A progress message can only arrive after Beginning has created the dialog, so this is probably safe. dismissProgressDialog keeps the null check that both branches had. startVersionService with a null action builds the same Intent as the click handler builds today. With "stop" it sets the action exactly as case -1 does, and the service is started only after the failure toast, as before.

No caller notices any difference. BISettingActivity and H5VersionCheckUtils use only the constructor, show, setDismissListener and isLoadClick, and none of those change. VersionService reads the public static loading_process, which keeps its name and its update timing. The helpers are private, so nothing outside the class can depend on them.

The comment in case 2 that says the path "is built the same way as in loadFile" becomes inaccurate in its wording. I am rewriting it to say that both sides take the path from getDownloadFile. The comment about the Activity cast moves to dismissProgressDialog, where the cast now lives. The imports stay valid: File, Activity and Intent are all still used.

A test for this should check three things. First, the path given to doOpenFile equals the absolute path of the file loadFile wrote, for the same context. Second, a what-1 message with arg1 set to 25 leaves loading_process at 25 and the dialog showing load_percent followed by "25%". Third, a what -1 message starts VersionService with the "stop" action, while the background button starts it with no action.

@@ -117,16 +117,14 @@
             return;
         }
         mDialog = new ProgressRateDialog(mContext, mContext.getString(R.string.updating_progress));
-        mDialog.setMessage(mContext.getString(R.string.load_percent) + "0%");
-        mDialog.setProgress(0);
+        updateProgress(0);
         mDialog.setOkClickListener(mContext.getString(R.string.download_in_background),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         //将下载任务放在后台
-                        Intent intent = new Intent(mContext, VersionService.class);
-                        PublicFunctions.startService(mContext, intent);
+                        startVersionService(null);
                         mDialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -150,11 +148,7 @@
                 return;
             switch (msg.what) {
                 case -1:
-                    // The cast needs mContext to be an Activity; the isFinishing check skips
-                    // dismissing when the window is already closing.
-                    if (mDialog != null && !((Activity) mContext).isFinishing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // The failure toast depends on whether the network is available at the moment
                     // the message is handled.
                     if (!PublicFunctions.isNetworkAvailable(mContext)) {
@@ -162,26 +156,21 @@
                     } else {
                         ToastUtils.showToast(R.string.operate_failure);
                     }
-                    Intent intent = new Intent(mContext, VersionService.class);
                     // After a failure, VersionService is sent the "stop" action.
-                    intent.setAction("stop");
-                    PublicFunctions.startService(mContext, intent);
+                    startVersionService("stop");
                     break;
                 case 1:
                     // arg1 holds the percent computed in loadFile.
                     loading_process = msg.arg1;
-                    mDialog.setMessage(mContext.getString(R.string.load_percent) + loading_process + "%");
-                    mDialog.setProgress(msg.arg1);
+                    updateProgress(loading_process);
                     break;
                 case 2:
-                    if (mDialog != null && !((Activity) mContext).isFinishing()) {
-                        mDialog.dismiss();
-                    }
-                    // Clears the has_new_version preference, then opens the file. The path is
-                    // built the same way as in loadFile, so it points at the file just saved.
+                    dismissProgressDialog();
+                    // Clears the has_new_version preference, then opens the file. Both this and
+                    // loadFile take the path from getDownloadFile, so it is the file just saved.
                     PublicFunction.setPrefBoolean(mContext,
                             "has_new_version", false);
-                    PublicFunctions.doOpenFile(QPIApplication.getApplication().getExternalFilesDir("") + File.separator + mContext.getString(R.string.app_full_name), mContext);
+                    PublicFunctions.doOpenFile(getDownloadFile().getPath(), mContext);
                     break;
                 default:
                     break;
@@ -203,7 +192,7 @@
                 FileOutputStream fileOutputStream = null;
                 if (is != null) {
                     //保存到app的私有目录
-                    File file = new File(QPIApplication.getApplication().getExternalFilesDir(""), mContext.getString(R.string.app_full_name));
+                    File file = getDownloadFile();
                     Log.i("路径：" + file.getAbsolutePath());
                     fileOutputStream = new FileOutputStream(file);
                     // With a 1 KB buffer, a progress message is posted after every chunk read, so
@@ -244,4 +233,41 @@
         message.arg1 = i;
         handler.sendMessage(message);
     }
+
+    /**
+     * The package is saved under the app's full name in the app's external files directory;
+     * loadFile writes this file and the handler opens it.
+     */
+    private File getDownloadFile() {
+        return new File(QPIApplication.getApplication().getExternalFilesDir(""), mContext.getString(R.string.app_full_name));
+    }
+
+    /**
+     * Shows percent in both the message and the bar of the progress dialog.
+     */
+    private void updateProgress(int percent) {
+        mDialog.setMessage(mContext.getString(R.string.load_percent) + percent + "%");
+        mDialog.setProgress(percent);
+    }
+
+    /**
+     * The cast needs mContext to be an Activity; the isFinishing check skips dismissing when the
+     * window is already closing.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null && !((Activity) mContext).isFinishing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts VersionService, setting action on the intent only when it is not null.
+     */
+    private void startVersionService(String action) {
+        Intent intent = new Intent(mContext, VersionService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        PublicFunctions.startService(mContext, intent);
+    }
 }
